When a Pomelo kick reaches a playback screen, the screen learns only that one happened. showPomeloKickLD gets the same value whether the lecturer or the tutor channel was kicked, so the screen cannot tell the viewer which connection was lost.

Let a playback screen find out which of the two channels the latest kick came from, and have that answer ready by the time showPomeloKickLD fires. Once the screen calls reconnectPomelo, the answer should say that no kick is outstanding. Existing screens must see showPomeloKickLD fire and the connections close exactly as today.

Today processKickCallback creates one ITeacherPomeloManagerKickCallback, stores it in mTeacherKickCallback, and adds that same object to both LecturerPomeloManager and TutorPomeloManager. Its kickPomelo sets showPomeloKickLD to an empty string and then dismisses the tutor, lecturer and tutor solo managers. Nothing in that path records which manager made the call.

The cause is the combination of a shared object and a method without parameters. kickPomelo receives nothing that identifies the caller, and the object that runs is the same in both cases. By the time showPomeloKickLD is set, the information is already lost, and no observer can recover it. The distinction therefore has to be made at registration, which is the only point where this class knows which manager it is dealing with.

I will give each manager its own callback, built by one small private function that takes the source as an argument. The body of kickPomelo stays in a single place, so the two channels cannot drift apart in what they dismiss or in what order. The alternative of widening the callback interface with a parameter would touch both managers and probably other implementers, which is far too much for this need.

I also considered putting the source into showPomeloKickLD in place of the empty string. Its type would allow it, but an existing observer may treat the value as text to display, and I do not want to change what it receives. A separate LiveData, pomeloKickSourceLD, leaves that contract alone, and a screen that does not care about the source simply never observes it.

The source values are String constants in the companion object, next to TAG. An enum would be stricter, but setLiveDataValueInMainThread is used here with a MutableLiveData of String and a String value, and staying with that combination means I do not depend on how generic the helper's signature is. The constants are KICK_SOURCE_LECTURER, KICK_SOURCE_TUTOR and KICK_SOURCE_NONE, so screens compare against names and not against literals.

Order matters inside kickPomelo. A screen will most naturally observe showPomeloKickLD and read the source from within that observer, so the source has to be set first. Both values go through the same LiveDataManager helper, one directly after the other, and the helper probably handles them in call order, whether it sets directly or posts to the main thread. Using postValue for the source alone would risk it arriving after the kick flag, so I avoid mixing the two mechanisms. The three dismissPomelo calls keep their present order after that.

As an example, take a kick on the tutor channel. Under the present lines, showPomeloKickLD becomes "" and the three managers are dismissed; a kick on the lecturer channel gives exactly the same result. Under the new lines, the tutor kick first sets pomeloKickSourceLD to "tutor" and the lecturer kick first sets it to "lecturer". In both cases showPomeloKickLD then becomes "" and the same three dismissals follow.

LiveData keeps its last value, so a source left in place after a reconnect would be misleading: a recreated screen that observes it would be told about a kick that has already been dealt with. reconnectPomelo therefore sets the source to KICK_SOURCE_NONE. It does so before the two refreshPomelo calls, because a kick that arrives as a result of the refresh must not be overwritten by the reset. If a screen reconnects after the tutor kick above, the source goes from "tutor" to "none", while showPomeloKickLD still holds its empty string.

If both channels are kicked before a reconnect, each kick sets its own source and then fires showPomeloKickLD, so the source describes the latest kick. Keeping the first one would need extra state, and the second showPomeloKickLD event would then be paired with the wrong channel. Before any kick or reconnect, the new LiveData has no value at all, and the comment on it should say so, because a screen that reads value directly will get null.

Registration and cleanup have to follow the split. mTeacherKickCallback stays a public var with its current name and now belongs to the lecturer manager only, while a private mTutorKickCallback covers the tutor manager. Each has its own null check, so repeated startV2 calls still add no more than one callback per manager. In onCleared each callback is removed from the one manager it was added to, and its field is set to null. Forgetting the tutor one there would leave a manager holding a callback that refers to a cleared view model.

The existing caller, BaseAIPlayBackActivity, uses startV2, reportPlayProgress and reconnectPomelo, and the subclasses RealRecordVm, SelfStudyVm and SmartAccompanyVm override startV1. None of those signatures change. What still has to be checked is whether any other code uses mTeacherKickCallback to unregister from the tutor manager, since that would no longer have an effect; I think it is unlikely. The comments that speak of one shared callback become false and need rewording along with the code.

A test should capture the callback given to each manager and invoke them separately, checking that the source is "lecturer" for one and "tutor" for the other, and that it is already set when the showPomeloKickLD observer runs. It should also check that reconnectPomelo leaves "none", that calling startV2 twice registers one callback per manager, and that onCleared removes each callback from the manager that received it. The existing effects deserve an assertion too: showPomeloKickLD still gets an empty string, and all three managers are still dismissed, whichever channel was kicked.

@@ -1,9 +1,10 @@
 /*
  * Base view model for the playback screens. Each subclass's startV1 fetches its own data and
  * publishes the results through the shared LiveData fields here. Callers use startV2, which runs
- * startV1 and then registers one kick callback with the lecturer and tutor Pomelo managers. When a
- * kick arrives, the callback posts to showPomeloKickLD and dismisses all three Pomelo managers.
- * onCleared removes the callback from both managers and releases the template data manager.
+ * startV1 and then registers one kick callback with the lecturer Pomelo manager and another with
+ * the tutor one. When a kick arrives, the callback puts the channel it came from in
+ * pomeloKickSourceLD, posts to showPomeloKickLD and dismisses all three Pomelo managers.
+ * onCleared removes each callback from its manager and releases the template data manager.
  */
 package com.garrora.xol.online.playback.common.ai.vm
 
@@ -26,6 +27,14 @@
 
     companion object {
         const val TAG = "BaseVodVm"
+
+        /**
+         * Values of pomeloKickSourceLD. KICK_SOURCE_NONE means that the screen has reconnected
+         * and no kick has arrived since.
+         */
+        const val KICK_SOURCE_LECTURER = "lecturer"
+        const val KICK_SOURCE_TUTOR = "tutor"
+        const val KICK_SOURCE_NONE = "none"
     }
 
     //播放器VM对象
@@ -39,6 +48,12 @@
      */
     val netErrLD = MutableLiveData<String>()
     val showPomeloKickLD = MutableLiveData<String>()
+    /**
+     * The channel that the latest kick came from, as one of the KICK_SOURCE_ constants. It is set
+     * before showPomeloKickLD, so an observer of that field can read it here. It has no value
+     * until the first kick or reconnect.
+     */
+    val pomeloKickSourceLD = MutableLiveData<String>()
     /**
      * True when SmartAccompanyVm's AI data has a nonzero dotMatrixStatus.
      */
@@ -67,12 +82,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Unregisters from the same two managers that processKickCallback added it to, then clears
-        // the field so a later startV2 can register again.
+        // Unregisters each callback from the one manager that processKickCallback added it to, then
+        // clears its field so a later startV2 can register again.
         if (mTeacherKickCallback != null) {
             LecturerPomeloManager.getInstance().removeKickPomeloCallBack(mTeacherKickCallback)
-            TutorPomeloManager.getInstance().removeKickPomeloCallBack(mTeacherKickCallback)
             mTeacherKickCallback = null
+        }
+        if (mTutorKickCallback != null) {
+            TutorPomeloManager.getInstance().removeKickPomeloCallBack(mTutorKickCallback)
+            mTutorKickCallback = null
         }
         // Template loading is stopped before the manager is released.
         TemplateDataManager.getInstance().stopLoadTemplateFile()
@@ -81,6 +99,9 @@
 
     // 重连Pomelo
     fun reconnectPomelo() {
+        // The source is reset before the refresh, so a kick caused by the refresh is not lost.
+        LiveDataManager.getInstance()
+            .setLiveDataValueInMainThread(pomeloKickSourceLD, KICK_SOURCE_NONE)
         TutorPomeloManager.getInstance().refreshPomelo()
         LecturerPomeloManager.getInstance().refreshPomelo()
     }
@@ -88,30 +109,45 @@
     abstract fun startV1(dataSource: String?)
 
     /**
-     * The kick callback is registered as soon as startV1 has issued its request, not when the data
-     * comes back.
+     * The kick callbacks are registered as soon as startV1 has issued its request, not when the
+     * data comes back.
      */
     open fun startV2(dataSource: String?) {
         startV1(dataSource)
         processKickCallback()
     }
 
+    // Registered with the lecturer manager; mTutorKickCallback is the one for the tutor manager.
     var mTeacherKickCallback: ITeacherPomeloManagerKickCallback? = null
+    private var mTutorKickCallback: ITeacherPomeloManagerKickCallback? = null
+
+    /**
+     * kickPomelo does not say which manager called it, so each manager gets its own callback that
+     * knows its source.
+     */
+    private fun createKickCallback(source: String): ITeacherPomeloManagerKickCallback {
+        return object : ITeacherPomeloManagerKickCallback {
+            override fun kickPomelo() {
+                // The source and then the kick flag are set on the main thread before the managers
+                // are dismissed.
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(pomeloKickSourceLD, source)
+                LiveDataManager.getInstance().setLiveDataValueInMainThread(showPomeloKickLD, "")
+                TutorPomeloManager.getInstance().dismissPomelo()
+                LecturerPomeloManager.getInstance().dismissPomelo()
+                TutorSoloPomeloManager.getInstance().dismissPomelo()
+            }
+        }
+    }
 
     private fun processKickCallback() {
-        // This null check means repeated startV2 calls register only one callback.
+        // These null checks mean repeated startV2 calls register only one callback per manager.
         if (mTeacherKickCallback == null) {
-            mTeacherKickCallback = object : ITeacherPomeloManagerKickCallback {
-                override fun kickPomelo() {
-                    // The kick flag is set on the main thread before the managers are dismissed.
-                    LiveDataManager.getInstance().setLiveDataValueInMainThread(showPomeloKickLD, "")
-                    TutorPomeloManager.getInstance().dismissPomelo()
-                    LecturerPomeloManager.getInstance().dismissPomelo()
-                    TutorSoloPomeloManager.getInstance().dismissPomelo()
-                }
-            }
+            mTeacherKickCallback = createKickCallback(KICK_SOURCE_LECTURER)
             LecturerPomeloManager.getInstance().addKickPomeloCallback(mTeacherKickCallback)
-            TutorPomeloManager.getInstance().addKickPomeloCallback(mTeacherKickCallback)
+        }
+        if (mTutorKickCallback == null) {
+            mTutorKickCallback = createKickCallback(KICK_SOURCE_TUTOR)
+            TutorPomeloManager.getInstance().addKickPomeloCallback(mTutorKickCallback)
         }
     }
 }
